The lists of poles and line pairs that an inlet returns carry more than their elements. Each one quietly keeps the proxy it came from and the whole raw JSON reply alive, and in the callback forms the caller's response handler as well. An application that stores such a list for a long time holds all of that in memory, and serializing even an empty list fails. Blocking and callback calls for both should hand back ordinary lists containing just the decoded entries, with the same order and the same failure behaviour as today.

Both getPoles and getLinePairs build their result with an anonymous subclass of ArrayList whose instance initializer walks the "_ret_" array and adds each decoded entry. It reads compactly, but the object that reaches the caller is not a plain list. It is an inner class instance, and the initializer uses two things from outside itself: the local result and Inlet_3_0_4_Proxy.this.agent. Java keeps both reachable through hidden fields on the instance, and those fields stay after the initializer has finished.

So a list of a few poles pins the complete JSONObject reply and the proxy for as long as anyone holds it. In the callback forms it goes one step further. There the list is nested inside the AsyncRpcResponse adapter, so its enclosing instance is that adapter, and the adapter holds rsp because its onSuccess calls it. If rsp is a listener belonging to some screen or controller, storing the poles keeps that object alive too. Nothing at the call site hints at this.

The declared serialVersionUID makes the second symptom rather ironic. It suggests the list is meant to be serializable, yet the hidden fields are ordinary non-transient ones, and default serialization tries to write them. JSONObject from org.json does not implement Serializable, so writing the list fails whatever its elements are. Whether the decoded pole and line pair objects can themselves be serialized is a separate matter that still has to be checked, so I only count on the list no longer being the obstacle.

The remedy is to create a bare ArrayList, assign it to the result object, and run the same loop as ordinary statements in the method or callback body. The references to the reply and the agent then live only as long as the code that needs them. I considered keeping the subclass and copying it into a fresh list before returning, but that builds everything twice just to discard the odd one. A shared decoding helper is also possible, but the loop is four lines and the codecs differ by element type, so writing it in place keeps each operation readable alongside its own decode call.

Take a reply of {"_ret_": [a, b]}. Today getPoles gives a two-element list, decode(a) then decode(b), that also references the JSONObject holding the raw a and b plus the proxy. With plain statements it gives the same two elements in the same order, and the list references nothing else. For {"_ret_": []} the present result is an empty list that still carries the reply and cannot be written to an ObjectOutputStream; afterwards it is an empty java.util.ArrayList that can.

Failures have to behave as they do now. In the blocking forms, a missing "_ret_" or an entry that is not an object makes getJSONArray or getJSONObject throw, and the exception leaves the method before any result is returned. In the callback forms the loop stays inside the existing try, ahead of rsp.onSuccess, so a bad second entry still goes to onFailure and success is never signalled. The result object may briefly hold a partly filled list at that point, but it is local and is dropped with the exception, so no caller sees it.

The one difference a caller could detect directly is the runtime class, which becomes ArrayList itself. Code comparing that class with an anonymous one is hardly plausible. Other proxies obtain inlets through Inlet_3_0_4_Proxy.staticCast, and that path does not depend on how these lists are made. The comment in the blocking getPoles describes the anonymous subclass and its capture of the proxy, so it has to be rewritten to say what the list now is.

A test should drive all four forms with a stubbed reply and check that the returned list's class is exactly ArrayList, which rules out hidden references without relying on garbage collection. It should also check the order of two entries, round-trip an empty list through serialization, and feed an array whose second entry is malformed, expecting an exception from the blocking call and only onFailure from the callback one.

@@ -139,19 +139,14 @@
 		final JSONObject result = rpcCall("getPoles", null);
 		
 		GetPolesResult __ret_ = new GetPolesResult();
-		// The list is an anonymous ArrayList subclass whose instance initializer runs the loop;
-		// serialVersionUID is declared because ArrayList is Serializable, and the subclass
-		// captures this proxy to reach agent. Elements keep the JSON array's order, an empty array
+		// A plain ArrayList rather than an anonymous subclass, so the list itself keeps no hidden
+		// reference to this proxy or the raw reply. Elements keep the JSON array's order, an empty array
 		// yields an empty list, and one element that fails to decode aborts the whole call.
-		__ret_._ret_ = new ArrayList<Pole_12_0_0>() { 
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray arrayValue = result.getJSONArray("_ret_");
-				for(int i=0; i<arrayValue.length(); ++i) {					
-					add(Pole_12_0_0_Codec.decode(arrayValue.getJSONObject(i), Inlet_3_0_4_Proxy.this.agent));
-				}
-			}
-		};
+		__ret_._ret_ = new ArrayList<Pole_12_0_0>();
+		JSONArray arrayValue = result.getJSONArray("_ret_");
+		for(int i=0; i<arrayValue.length(); ++i) {
+			__ret_._ret_.add(Pole_12_0_0_Codec.decode(arrayValue.getJSONObject(i), this.agent));
+		}
 		
 		return __ret_;
 	}
@@ -172,15 +167,11 @@
 		
 					// Same decoding as the blocking getPoles, but run inside the callback, so a
 					// bad element turns into rsp.onFailure instead of a thrown exception.
-					__ret_._ret_ = new ArrayList<Pole_12_0_0>() { 
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray arrayValue = result.getJSONArray("_ret_");
-							for(int i=0; i<arrayValue.length(); ++i) {					
-								add(Pole_12_0_0_Codec.decode(arrayValue.getJSONObject(i), Inlet_3_0_4_Proxy.this.agent));
-							}
-						}
-					};
+					__ret_._ret_ = new ArrayList<Pole_12_0_0>();
+					JSONArray arrayValue = result.getJSONArray("_ret_");
+					for(int i=0; i<arrayValue.length(); ++i) {
+						__ret_._ret_.add(Pole_12_0_0_Codec.decode(arrayValue.getJSONObject(i), Inlet_3_0_4_Proxy.this.agent));
+					}
 					rsp.onSuccess(__ret_);
 				}
 				catch(Exception e) {
@@ -204,15 +195,11 @@
 		// Decodes each array entry with MeteredLinePair_5_0_0_Codec, following the same pattern as
 		// getPoles; a reply whose "_ret_" is [a, b] gives the two-element list [decode(a),
 		// decode(b)].
-		__ret_._ret_ = new ArrayList<MeteredLinePair_5_0_0>() { 
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray arrayValue = result.getJSONArray("_ret_");
-				for(int i=0; i<arrayValue.length(); ++i) {					
-					add(MeteredLinePair_5_0_0_Codec.decode(arrayValue.getJSONObject(i), Inlet_3_0_4_Proxy.this.agent));
-				}
-			}
-		};
+		__ret_._ret_ = new ArrayList<MeteredLinePair_5_0_0>();
+		JSONArray arrayValue = result.getJSONArray("_ret_");
+		for(int i=0; i<arrayValue.length(); ++i) {
+			__ret_._ret_.add(MeteredLinePair_5_0_0_Codec.decode(arrayValue.getJSONObject(i), this.agent));
+		}
 		
 		return __ret_;
 	}
@@ -233,15 +220,11 @@
 		
 					// Any failure while building this list leaves rsp.onSuccess uncalled and goes
 					// to rsp.onFailure through the catch below.
-					__ret_._ret_ = new ArrayList<MeteredLinePair_5_0_0>() { 
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray arrayValue = result.getJSONArray("_ret_");
-							for(int i=0; i<arrayValue.length(); ++i) {					
-								add(MeteredLinePair_5_0_0_Codec.decode(arrayValue.getJSONObject(i), Inlet_3_0_4_Proxy.this.agent));
-							}
-						}
-					};
+					__ret_._ret_ = new ArrayList<MeteredLinePair_5_0_0>();
+					JSONArray arrayValue = result.getJSONArray("_ret_");
+					for(int i=0; i<arrayValue.length(); ++i) {
+						__ret_._ret_.add(MeteredLinePair_5_0_0_Codec.decode(arrayValue.getJSONObject(i), Inlet_3_0_4_Proxy.this.agent));
+					}
 					rsp.onSuccess(__ret_);
 				}
 				catch(Exception e) {
